A SemanticLocationCardMapView built from an AttributeSet has no peer until inflation finishes, and asking for it earlier throws an IllegalStateException. Code that gets hold of the view in that window has no way to learn when the peer becomes available, so it must guess the moment or catch the exception. Let callers ask to be handed the peer once it is attached, immediately if it already is, and let them withdraw a request that is still waiting. Asking for the peer directly must keep behaving as it does today, including the early exception.

The view has two lifecycles depending on how it is built. The class comment says that the constructors taking a Context or a TikTokViewContext inject immediately, while the attribute-based ones wait for onFinishInflate. In between, the peer field is null and peer() throws an IllegalStateException with the text "peer() called before initialized." That is a sensible guard, but it is the only signal a caller gets, and it says nothing about when to try again.

The awkward window matters for anything that receives the view while its layout is still being built, such as a custom parent handling a child being added. Such code can hold a perfectly good reference whose peer does not exist yet. Today it can call peer() and catch the exception, or post work for later and hope that inflation is over. The view itself knows the exact moment, so it is the right place to offer the notification.

I considered making peer() inject on demand instead. That would remove the window, but it would move injection ahead of onFinishInflate, which the comments on this class state as the deliberate point for attribute-based construction. The peer could then see a view whose children are not all there. It would also turn a documented exception into a success. A plain query for whether the peer exists would be smaller, but it would leave callers polling. A one-shot listener keeps the timing as it is and answers the question callers actually have.

The contract is that each added listener is called once with the peer. If the peer field is already set, addPeerAttachedListener calls the listener before it returns, without storing it. Otherwise the listener goes into a queue that is drained at the end of injectPeer. I want one method covering both cases, because a caller handed a view often does not know which constructor made it, and having to check first would bring the original problem back in another form.

The drain has to come after the check that the unwrapped context is a TikTokFragmentContext. When that check fails, injectPeer throws, and waiting listeners should not be told that attachment succeeded. Placing notifyPeerAttached directly after the throwing line gives that for free. It passes this.peer, which injectPeer has probably assigned by then, as the comment on the field suggests; the order of that assignment is the one thing I want to confirm while making the change. I leave the check and its message alone.

Take a view built with a context and an attribute set. Under the present lines, calling peer() before inflation ends throws, and nothing else can be asked of the view. Under the new lines peer() still throws at that point, but adding one listener leaves one entry in pendingListeners. When injection completes, poll() returns that entry, the listener receives the peer, and the next poll() returns null, so the loop stops with an empty queue. For a view made as new SemanticLocationCardMapView(host), which is how the existing tests build it, the peer is there once the constructor returns, so an added listener is called at once and the queue stays empty.

Reentrancy decides the shape of the loop. A listener may well add or remove another listener while it runs, and walking a list with an iterator would then risk a ConcurrentModificationException. Polling one entry at a time avoids that: a listener removed by an earlier one is simply never reached. One added during the drain finds the peer already set and is called immediately, ahead of any still waiting. I think that is acceptable, since order only needs to hold among listeners that were waiting together.

Withdrawing a request needs its own method, because a caller may go away before inflation finishes and should not be held or called afterwards. removePeerAttachedListener takes out one waiting entry and does nothing if the listener has already been called or was never added. A listener added twice is waiting twice, so it takes two removals; the comment says that one entry is removed. ArrayDeque rejects null, so a mistaken null fails at the add call and not later during inflation. An exception thrown by a listener travels out of injectPeer, which I prefer to swallowing it.

There is one limit I do not try to lift. If someone calls an attribute-based constructor directly in code and nothing ever triggers onFinishInflate, the peer is never attached and a waiting listener is never called. That matches peer(), which keeps throwing for such a view, and I say so in the method comment. I use a small nested interface rather than java.util.function.Consumer, because I do not know the lowest platform level this has to run on. The class comment and the comment on the four-argument constructor also need to mention the listener, since both describe the waiting period.

Tests should pin down both paths. For an inflated view, a listener added before onFinishInflate must not be called early, must then be called exactly once, and must get the same object that peer() returns. For a directly constructed view, the call must happen before the add method returns. Further cases worth having are a removed listener that stays silent, two listeners called in the order they were added, one listener removing the next during the drain, and a context that fails the fragment check, where the exception appears and no listener waiting at that moment runs. Existing callers need no change, because no constructor and no part of peer() is different.

@@ -2,13 +2,17 @@
  * Attaches the semantic-location card's map view to its peer, obtained from the view's generated
  * component, and requires that the context chain lead to a TikTokFragmentContext. Direct
  * constructors with a Context or TikTokViewContext inject immediately. Attribute-based
- * constructors wait for onFinishInflate, and until then peer() throws.
+ * constructors wait for onFinishInflate, and until then peer() throws. Callers that hold the view
+ * before that can add a PeerAttachedListener, which is handed the peer once it is attached.
  */
 package com.google.android.apps.kids.familylink.dashboard.semanticlocation;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.TikTokFragmentContext;
 import unnamed.TikTokContextWrapper;
@@ -26,6 +30,19 @@
      * constructor and onFinishInflate calls.
      */
     private SemanticLocationCardMapViewPeer peer;
+
+    /**
+     * Listeners added before the peer was attached, in the order they were added. Drained at the
+     * end of injectPeer and unused from then on.
+     */
+    private final Queue<PeerAttachedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the peer of a SemanticLocationCardMapView once it is attached.
+     */
+    public interface PeerAttachedListener {
+        void onPeerAttached(SemanticLocationCardMapViewPeer peer);
+    }
 
     @Deprecated
     public SemanticLocationCardMapView(Context context) {
@@ -53,6 +70,8 @@
                 context = ((ContextWrapper)context).getBaseContext();
             }
             if (!(context instanceof TikTokFragmentContext)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+            // Only a view that passed the context check counts as attached for listeners.
+            this.notifyPeerAttached();
         }
     }
 
@@ -63,6 +82,37 @@
             throw new IllegalStateException("peer() called before initialized.");
         }
         return mapPeer;
+    }
+
+    /**
+     * Calls the listener once with the peer: before this method returns if the peer is already
+     * there, otherwise when injection completes. A view built with an attribute-based constructor
+     * but never inflated gets no peer, so its listeners are never called.
+     */
+    public final void addPeerAttachedListener(PeerAttachedListener listener) {
+        SemanticLocationCardMapViewPeer mapPeer = this.peer;
+        if (mapPeer == null) {
+            this.pendingListeners.add(listener);
+            return;
+        }
+        listener.onPeerAttached(mapPeer);
+    }
+
+    /**
+     * Removes one waiting entry for the listener. Does nothing if it was already called or was
+     * never added.
+     */
+    public final void removePeerAttachedListener(PeerAttachedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private final void notifyPeerAttached() {
+        // Polls instead of iterating, so that a listener may add or remove others while it runs.
+        PeerAttachedListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onPeerAttached(this.peer);
+            listener = this.pendingListeners.poll();
+        }
     }
 
     @Override
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Injection for this constructor comes later, from onFinishInflate.
+     * Injection for this constructor comes later, from onFinishInflate. Any PeerAttachedListener
+     * added before then waits for it.
      */
     public SemanticLocationCardMapView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
